The filter screen builds its three checkbox sections (services, business types, store types) with three near-identical methods. They have already drifted apart. The store section logs differently from the other two, and only the service copy explains how ticks are restored. Any fix to row building, such as fonts, restored ticks or slot writes, has to be made three times and kept in step by hand.

I want one shared way to build a section's rows, used by all three. What users see must stay the same: the same rows, restored ticks and apply result.

The three inflate methods do the same job. Each clears its section container and then, for every filter in the sorted list, inflates filter_item_layout into that container without attaching it. Each applies the Comfortaa font to the new row, sets the checkbox text to the filter title, and restores a tick when the filter id matches one of the saved ids, writing that id into the row's slot directly. Each then adds the checkbox to checkBoxes, attaches a listener that writes the id or "" into slot finalI, and adds the row to the container. The only real differences are which LinearLayout is used, which list is read, which saved-id list is matched, and which String[] field the slots live in.

Keeping three copies is already causing drift. The service copy carries the explanation of why setChecked runs before the listener exists. The business copy points back to it in a short comment, and the store copy says nothing. The store listener is the one that differs in behaviour: its first two log lines run only inside the isChecked branch, while the other two sections log them on every toggle. The business and store copies also reuse the service log labels, such as "serviceList.get(finalI).id 5", even though they print business or store ids. None of this is a bug a user would see, but it shows that edits are not being carried across all three. The next real change, for example to how a saved tick is matched, would need the same care three times.

I plan to turn the service method into the shared one and delete the other two. Its body is already the most complete copy and has the best comments, so generalising it in place keeps those comments where they belong. The new method, inflateFilterSection, takes four parameters. The first is the container LinearLayout. The second is the sorted ArrayList<Filter>. The third is the ArrayList<String> of saved ids. The fourth is the String[] of live slots, whose slot i belongs to row i. Inside the method, llServices becomes the container, serviceList becomes filters, the shadowing local list becomes savedIds, and StoreFilterActivity.this.selectedServicesFilters becomes the selection parameter.

The part that needs care is the selection array. Today the listeners write through StoreFilterActivity.this into the field, not into anything passed in. With a shared method, the lambda has to write into the selection parameter instead. This keeps working because setDataOnViews first assigns this.selectedServicesFilters = new String[serviceList.size()] and then calls the builder. The array passed in is therefore the same object the field refers to, and createJsonForFilters reads that field. A write through the parameter is a write to the array Apply serialises. Both filters and selection are effectively final parameters, so the lambda can capture them just as it captured serviceList before.

setDataOnViews has to pass the field explicitly as this.selectedServicesFilters, and the same for the other two sections. Inside that method the bare names selectedServicesFilters, selectedBusinessFilters and selectedStoreFilters are the shadowing ArrayList locals holding the saved ids. Each call therefore looks like inflateFilterSection(llBusinessTypes, businessTypeList, selectedBusinessFilters, this.selectedBusinessFilters): the local list goes in as the saved ids and the field goes in as the live slots. Getting these two swapped would not compile, because the types differ, which is a useful safety net.

I considered a few other designs. One is to keep the three methods and just align their logging and comments. That fixes today's drift but keeps the duplication that caused it. Another is a small section holder object or enum that bundles the container, the list and the array. That adds a new type for something four parameters cover, and the arrays are created inside setDataOnViews anyway, so a holder would have to be built there too. A third is to pass a callback that writes a slot, instead of passing the array. That would keep the StoreFilterActivity.this style, but it adds indirection for no gain, since writing into the array the field already points at has the same effect. Passing the array directly is the smallest change that keeps the index alignment obvious.

As for the log lines, I am keeping the existing texts, "as 5", "serviceList.get(finalI).id 5" and "selectedServicesFilters[finalI] 5". All three copies already used these strings, so the shared method prints exactly what the service and business sections print today. The one visible difference is in the store section. Unticking a store row used to log only the slot line. It now also logs the isChecked value and the row id, as the other two sections always have. This only affects logcat. The slot writes are the same in every case: the id when checked and "" when unchecked.

Here is a concrete example. Suppose a business-type row sits at sorted index 1 with id "4", and the saved selection holds ["4"]. Today inflateBusinessTypeListLayout finds the match, calls setChecked(true) before attaching the listener, and sets selectedBusinessFilters[1] = "4". After the change, inflateFilterSection compares filters.get(1).id with savedIds.get(0), checks the box and writes selection[1] = "4". That is the same array as the field, so createJsonForFilters still produces "business_type":["4"]. If the user then unticks that row, both versions leave "" in slot 1 and the key drops out of the JSON.

A second example is a store row at index 0 with id "12" that the user ticks and then unticks. Today the tick logs three lines and writes "12", and the untick logs one line and writes "". Afterwards the tick still logs three lines and writes "12", and the untick logs three lines and writes "". Apply reads the same slot values in both versions, so the saved UserLocation.selectedFilters and the "filters" extra handed back to the home screen are identical.

Some things must not change. Each section still calls removeAllViews on its own container first, so a repeated response cannot stack duplicate rows. Each row is still inflated with that container as its parent and attachToRoot set to false. The font crawler still runs per row. checkBoxes.add still happens in the same per-row order, services first, then business types, then store types, because setDataOnViews keeps its call order. Sorting still happens before the arrays are sized, so row i, its listener and its slot all refer to the same sorted position.

Two comments need updating to stay true. The onCreate comment says late-added rows get their font "in the inflate methods", and there will now be a single method, so it should name inflateFilterSection. The doc comment on the shared method should say that all three sections use it and describe what each argument stands for, replacing the service-only wording and the two "same row building" comments that go away with the deleted methods.

Callers are unaffected. The home screen only starts this activity with an Intent and reads the "filters" extra. The test reaches the activity through a helper and, probably, drives it through its views rather than these private methods. Nothing outside the class could call the three private builders, so removing them breaks no other file.

A test should pin down that each section still restores its saved ticks and writes into its own array. It should save a selection with one id in each of service_list, business_type and store_type, serve a response whose lists are deliberately unsorted, and check that the right boxes in each section are ticked. Pressing Apply should then return the same three keys. Unticking one store row and applying again should drop only store_type, which shows the shared listener is writing into the store array and not the service one.

@@ -105,7 +105,7 @@
         getFilterLists();
 
         // The crawl only reaches views that exist at this point, so rows added after the response
-        // get their font applied one by one in the inflate methods.
+        // get their font applied one by one in inflateFilterSection.
         FontChangeCrawler fontChanger = new FontChangeCrawler(getAssets(), "Comfortaa-Regular.ttf");
         fontChanger.replaceFonts((android.view.ViewGroup) this.findViewById(android.R.id.content));
     }
@@ -450,42 +450,45 @@
             // The array size matches the sorted list, so slot i and row i stay aligned. Unticked
             // slots stay null until their checkbox is toggled.
             this.selectedServicesFilters = new String[serviceList.size()];
-            inflateServiceListLayout(serviceList, selectedServicesFilters);
+            inflateFilterSection(llServices, serviceList, selectedServicesFilters, this.selectedServicesFilters);
         }
         if (businessTypeList != null) {
             this.selectedBusinessFilters = new String[businessTypeList.size()];
-            inflateBusinessTypeListLayout(businessTypeList, selectedBusinessFilters);
+            inflateFilterSection(llBusinessTypes, businessTypeList, selectedBusinessFilters, this.selectedBusinessFilters);
         }
         if (storeTypeList != null) {
             this.selectedStoreFilters = new String[storeTypeList.size()];
-            inflateStoreTypeListLayout(storeTypeList, selectedStoreFilters);
-        }
-    }
-
-    /**
-     * Builds one checkbox row per service filter and restores any saved tick, matching rows to
-     * saved values by filter id.
-     */
-    private void inflateServiceListLayout(ArrayList<Filter> serviceList, ArrayList<String> selectedServicesFilters) {
+            inflateFilterSection(llStoreTypes, storeTypeList, selectedStoreFilters, this.selectedStoreFilters);
+        }
+    }
+
+    /**
+     * Builds one checkbox row per filter of a section and restores any saved tick, matching rows to
+     * saved ids by filter id. All three sections share this, each passing its own container, its
+     * sorted list, its saved ids and its live selection array, whose slot i belongs to row i. The
+     * selection array is the same object as the section's field, so writes here are what
+     * createJsonForFilters reads.
+     */
+    private void inflateFilterSection(LinearLayout container, ArrayList<Filter> filters, ArrayList<String> savedIds, String[] selection) {
         // Clearing first keeps a repeated response from stacking duplicate rows in the section.
-        llServices.removeAllViews();
-        for (int i = 0; i < serviceList.size(); i++) {
+        container.removeAllViews();
+        for (int i = 0; i < filters.size(); i++) {
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View cellLayout = inflater.inflate(R.layout.filter_item_layout, llServices, false);
+            View cellLayout = inflater.inflate(R.layout.filter_item_layout, container, false);
 
             FontChangeCrawler fontChanger = new FontChangeCrawler(getAssets(), "Comfortaa-Regular.ttf");
             fontChanger.replaceFonts((ViewGroup) cellLayout);
 
             CheckBox cbSelectFilter = cellLayout.findViewById(R.id.cbSelectFilter);
-            cbSelectFilter.setText(serviceList.get(i).title);
+            cbSelectFilter.setText(filters.get(i).title);
             // setChecked runs before the listener is attached, so restoring a tick fires nothing,
             // and the slot is written directly instead. For example, saved ids ["7"] and a row at
             // i=2 with id "7" give a checked box and slot 2 = "7".
-            for (int j = 0; j < selectedServicesFilters.size(); j++) {
-                if (serviceList.get(i).id.equals(selectedServicesFilters.get(j))) {
+            for (int j = 0; j < savedIds.size(); j++) {
+                if (filters.get(i).id.equals(savedIds.get(j))) {
                     cbSelectFilter.setChecked(true);
-                    StoreFilterActivity.this.selectedServicesFilters[i] = selectedServicesFilters.get(j);
+                    selection[i] = savedIds.get(j);
                 }
             }
             checkBoxes.add(cbSelectFilter);
@@ -494,94 +497,17 @@
             final int finalI = i;
             cbSelectFilter.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 Log.e("click_listners", "as 5" + isChecked);
-                Log.e("click_listners", "serviceList.get(finalI).id 5" + serviceList.get(finalI).id);
+                Log.e("click_listners", "serviceList.get(finalI).id 5" + filters.get(finalI).id);
                 // A checked row stores its id; an unchecked one stores "", which
                 // createJsonForFilters skips.
                 if (isChecked)
-                    StoreFilterActivity.this.selectedServicesFilters[finalI] = serviceList.get(finalI).id;
+                    selection[finalI] = filters.get(finalI).id;
                 else
-                    StoreFilterActivity.this.selectedServicesFilters[finalI] = "";
-                Log.e("click_listners", "selectedServicesFilters[finalI] 5" + StoreFilterActivity.this.selectedServicesFilters[finalI]);
+                    selection[finalI] = "";
+                Log.e("click_listners", "selectedServicesFilters[finalI] 5" + selection[finalI]);
             });
 
-            llServices.addView(cellLayout);
-        }
-    }
-
-    /**
-     * Same row building as the service section, but for business types, using llBusinessTypes and
-     * the business selection array.
-     */
-    private void inflateBusinessTypeListLayout(ArrayList<Filter> businessTypeList, ArrayList<String> selectedBusinessFilters) {
-        llBusinessTypes.removeAllViews();
-        for (int i = 0; i < businessTypeList.size(); i++) {
-
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View cellLayout = inflater.inflate(R.layout.filter_item_layout, llBusinessTypes, false);
-
-            FontChangeCrawler fontChanger = new FontChangeCrawler(getAssets(), "Comfortaa-Regular.ttf");
-            fontChanger.replaceFonts((ViewGroup) cellLayout);
-
-            CheckBox cbSelectFilter = cellLayout.findViewById(R.id.cbSelectFilter);
-            cbSelectFilter.setText(businessTypeList.get(i).title);
-            // Restores saved business-type ticks before the listener exists, for the same reason
-            // as in the service section.
-            for (int j = 0; j < selectedBusinessFilters.size(); j++) {
-                if (businessTypeList.get(i).id.equals(selectedBusinessFilters.get(j))) {
-                    cbSelectFilter.setChecked(true);
-                    StoreFilterActivity.this.selectedBusinessFilters[i] = selectedBusinessFilters.get(j);
-                }
-            }
-            checkBoxes.add(cbSelectFilter);
-            final int finalI = i;
-            cbSelectFilter.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                Log.e("click_listners", "as 5" + isChecked);
-                Log.e("click_listners", "serviceList.get(finalI).id 5" + businessTypeList.get(finalI).id);
-                if (isChecked)
-                    StoreFilterActivity.this.selectedBusinessFilters[finalI] = businessTypeList.get(finalI).id;
-                else
-                    StoreFilterActivity.this.selectedBusinessFilters[finalI] = "";
-                Log.e("click_listners", "selectedServicesFilters[finalI] 5" + StoreFilterActivity.this.selectedBusinessFilters[finalI]);
-            });
-
-            llBusinessTypes.addView(cellLayout);
-        }
-    }
-
-    /**
-     * Same row building again for store types, using llStoreTypes and the store selection array.
-     */
-    private void inflateStoreTypeListLayout(ArrayList<Filter> storeTypeList, ArrayList<String> selectedStoreFilters) {
-        llStoreTypes.removeAllViews();
-        for (int i = 0; i < storeTypeList.size(); i++) {
-
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View cellLayout = inflater.inflate(R.layout.filter_item_layout, llStoreTypes, false);
-
-            FontChangeCrawler fontChanger = new FontChangeCrawler(getAssets(), "Comfortaa-Regular.ttf");
-            fontChanger.replaceFonts((ViewGroup) cellLayout);
-
-            CheckBox cbSelectFilter = cellLayout.findViewById(R.id.cbSelectFilter);
-            cbSelectFilter.setText(storeTypeList.get(i).title);
-            for (int j = 0; j < selectedStoreFilters.size(); j++) {
-                if (storeTypeList.get(i).id.equals(selectedStoreFilters.get(j))) {
-                    cbSelectFilter.setChecked(true);
-                    StoreFilterActivity.this.selectedStoreFilters[i] = selectedStoreFilters.get(j);
-                }
-            }
-            checkBoxes.add(cbSelectFilter);
-            final int finalI = i;
-            // The listener logs only when a box is checked, but it writes the slot in both cases.
-            cbSelectFilter.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    Log.e("click_listners", "as 5" + isChecked);
-                    Log.e("click_listners", "serviceList.get(finalI).id 5" + storeTypeList.get(finalI).id);
-                    StoreFilterActivity.this.selectedStoreFilters[finalI] = storeTypeList.get(finalI).id;
-                } else StoreFilterActivity.this.selectedStoreFilters[finalI] = "";
-                Log.e("click_listners", "selectedServicesFilters[finalI] 5" + StoreFilterActivity.this.selectedStoreFilters[finalI]);
-            });
-
-            llStoreTypes.addView(cellLayout);
+            container.addView(cellLayout);
         }
     }
 
